The launch tests are weak about which activities the app starts. They read only the first started intent, so a second restart or a stray activity goes unnoticed, and when nothing was started they die with a bare null pointer error.

Some paths are not covered at all: the store button on the optional update prompt, a deep link arriving once home is open, and coming back to a stopped activity within five hours.

Please make each of these tests state exactly what was started, including nothing, and cover the missing paths. No existing check should be dropped or loosened.

The tests that deal with started activities all read Robolectric's queue the same way, through `nextStartedActivity` on the application shadow. That call removes the oldest intent and returns it, or returns null when the queue is empty. Each test then looks at that one intent and stops, so what the rest of the queue holds is never part of the result.

This hides a real class of mistakes. Suppose the idle check fires twice on one resume and the queue holds two `MainActivity` intents with `FLAG_ACTIVITY_CLEAR_TASK`. The present lines take the first, find the right class name and flag, and pass. The second intent stays in the queue and nobody looks at it. With a read that also requires the queue to be empty afterwards, the same input fails.

The opposite input is awkward too. If the app starts nothing, `restart` is null, and reading `restart.component!!.className` throws a null pointer exception instead of failing an assertion. The test still goes red, but the report does not say that the restart never happened. An explicit not-null assertion with a message makes that case readable.

I therefore want one way to take a started intent and one way to say that none was started. `takeStarted` takes the head of the queue, asserts that it exists, and then asserts that nothing is left. `assertNothingStarted` only peeks, so it can sit anywhere in a test without consuming an intent. On top of these, `takeStartedMain` checks for `MainActivity`, `takeTaskRestart` adds the clear-task flag, and `assertStoreOpened` checks the store address that the status 2 test already expects.

I considered repeating a second `assertNull` on `nextStartedActivity` after every read. That would close the gap for double starts, but it would leave the null pointer failure in place and would copy the same pair of lines into every test. The reads are already identical, so shared helpers suit this file, which keeps its other looper and dialog handling in helpers as well.

Once the empty-queue check exists, it belongs in a few places that are silent today. `launchHome` can assert that reaching home starts nothing, which gives every test built on it a clean starting point. The cancel button on the status 1 prompt, and the back key on the same prompt, should both continue to home without opening the store. At present those tests only check that home loads and, for the cancel button, that the activity is not finishing, so a cancel that also opened the store would pass.

The status 1 prompt has a second button that no check around it presses. The store intent is asserted only for status 2, after `dialog.click(R.id.b_right)`. I add a status 1 test that first confirms that showing the prompt starts nothing, then clicks the same button and expects the store. I do not assert whether the activity finishes afterwards, because the status 2 expectation of `isFinishing` says nothing about the optional update.

Deep links have a similar hole. The launch test delivers the started intent before any page has loaded and expects the redirect as `targetUrl` on the home page. The new-intent test checks the started intent and its extra, then stops without passing that intent back. The full trip with home already open is therefore untested. In that state the redirect should be loaded directly, because the same extra already makes the running activity load a page.

I run that trip for two redirects in a row in one activity. For `/m/event` the link starts `MainActivity` with that address, and delivering the started intent makes the web view load it. The second redirect, `/m/order/7`, must then produce its own address and not the earlier one. Between the two I deliver the handled link again. Its data has been cleared, as the existing `assertNull(link.data)` requires, so it should start nothing.

The idle check has only its far side covered for an activity that was merely stopped: the test advances five hours and one minute and expects a restart. A check that restarted on every resume would satisfy those lines. I add a test that leaves for four hours and returns, twice. Each absence is below the limit, while the total is eight hours. If the idle time counted from the first departure, the second return would wrongly restart, and the new assertion would catch it.

That same test also checks that the activity is not finishing, that home is still the loaded page, and that `NetworkConfig` holds the very same config object. It then leaves once more for five hours and one minute and expects exactly one task restart. This last step shows that the two quiet returns were quiet because of their length, and not because the check had stopped working.

A restart is only useful if it leads somewhere, so I add one more test that launches the intent which the idle check produced. It has to reach home, lose its splash and start nothing further. A time stamp that was never renewed would show up here as a second restart. I do not count config requests in this test, because whether the app reuses a config still in memory is a separate question.

Timing needs some care. The existing restart check reads the queue directly after `resume()`, without idling, so the restart is started synchronously, and the new checks after a return can rely on that too. The launch deep link is different: its test has to wait, and the wait peeks so that the intent is still there to be taken. I keep that wait and only correct its comment, which names the call that used to follow it.

Nothing that is asserted today goes away. The class names, the redirect extra, the clear-task flag, the store address and the empty queue after restoring are all still checked, some of them now inside a helper. The stricter single-start rule is the one point that has to be confirmed against the app. If a path does start two activities, that is probably a defect in the app and not a reason to relax the rule.

@@ -6,7 +6,9 @@
  * cached config) so each test starts like a new process. The TokenService shadow answers with a
  * fixed messaging token. Every launched controller is recorded and destroyed in reverse order
  * before the server stops. Helpers idle the main looper in simulated time and read results from
- * shadow web views and the dialog tagged "InfoDialogFragment".
+ * shadow web views and the dialog tagged "InfoDialogFragment". Started activities are taken through
+ * takeStarted and its variants, which fail unless the app started exactly one; assertNothingStarted
+ * covers the paths that must not start any.
  */
 package com.renrito.wpartner
 
@@ -181,6 +183,8 @@
         dialog.click(R.id.b_left)
         assertTrue(AppDriver.idleUntil(null) { homeLoaded(activity) })
         assertFalse(activity.isFinishing)
+        // Cancel goes on to home without opening the store.
+        assertNothingStarted()
     }
 
     @Test
@@ -244,8 +248,7 @@
         // A VIEW intent with the menu link starts a new MainActivity carrying the redirect. The
         // asserts below show the link's data is cleared once it is handled.
         controller.newIntent(link)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = takeStartedMain()
         assertEquals(redirect, started.getStringExtra("INTENT_WEB_RELOAD_URL"))
         assertNull(link.data)
     }
@@ -298,7 +301,7 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup(saved)
         controllers.add(restored)
         assertEquals(server.url("/m/main"), NetworkConfig.getInstance().configResponse!!.data!!.urls!!.main)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
 
         // left for more than 5 hours: coming back restarts the task from the launcher
         restored.pause().stop()
@@ -307,9 +310,7 @@
         // intent's flags.
         ShadowSystemClock.advanceBy(Duration.ofHours(5).plusMinutes(1))
         restored.start().resume()
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        takeTaskRestart()
     }
 
     // ---- branches the jobs rest on ----
@@ -354,10 +355,21 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.b_left)!!.visibility)
 
         dialog.click(R.id.b_right)
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+        assertStoreOpened()
         assertTrue(activity.isFinishing)
         assertNull(lastLoadedUrl(activity))
+    }
+
+    @Test
+    fun updatePrompt_status1_storeButtonOpensStore() {
+        server.setUpdateInfo(1, "Please update")
+        val activity = launchThroughSplash()
+        // Showing the prompt starts nothing by itself: the store opens only when asked for.
+        val dialog = infoDialog(activity)!!
+        assertNothingStarted()
+
+        dialog.click(R.id.b_right)
+        assertStoreOpened()
     }
 
     @Test
@@ -368,6 +380,8 @@
         // while status 2 finishes the activity.
         pressBack(infoDialog(first)!!.dialog!!)
         assertTrue(AppDriver.idleUntil(null) { homeLoaded(first) })
+        // Back on the optional prompt means cancel, so the store stays closed.
+        assertNothingStarted()
 
         server.setUpdateInfo(2, "Update required")
         val second = launchThroughSplash()
@@ -381,10 +395,10 @@
         // setClass aims the VIEW intent at MainActivity and keeps its menu link data.
         val controller = launch(Intent(Intent.ACTION_VIEW, menuLink(redirect)).setClass(app, MainActivity::class.java))
         val activity = controller.get()
-        // The peek call leaves the intent queued, so nextStartedActivity can still take it on the
-        // next line.
+        // The peek call leaves the intent queued, so takeStartedMain can still take it on the next
+        // line.
         assertTrue(AppDriver.idleUntil(null) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = takeStartedMain()
         assertEquals(redirect, started.getStringExtra("INTENT_WEB_RELOAD_URL"))
 
         // the running MainActivity receives it (single top) before any page has loaded
@@ -398,6 +412,35 @@
     }
 
     @Test
+    fun newIntent_deepLinksAfterHomeLoadTheirOwnRedirectOnce() {
+        val controller = launchHome()
+        val activity = controller.get()
+
+        // Two links in a row: the second must carry its own redirect, not the first one's.
+        for (path in listOf("/m/event", "/m/order/7")) {
+            val redirect = server.url(path)
+            val link = Intent(Intent.ACTION_VIEW, menuLink(redirect))
+            controller.newIntent(link)
+            val started = takeStartedMain()
+            assertEquals(redirect, started.getStringExtra("INTENT_WEB_RELOAD_URL"))
+
+            // the running MainActivity receives it (single top); home has loaded, so the redirect
+            // is loaded directly and not as a query on the home page
+            controller.newIntent(started)
+            assertTrue(AppDriver.idleUntil(null) { lastLoadedUrl(activity) == redirect })
+            finishPage(activity)
+            assertNothingStarted()
+
+            // The handled link has lost its data, so delivering it again starts nothing.
+            assertNull(link.data)
+            controller.newIntent(link)
+            idle(100)
+            assertNothingStarted()
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun back_pressesFurtherApartOnlyPrompt_autoLoginKeepsNotificationsOnExit() {
         // commit writes synchronously, so auto-login is already set when launch reads it.
         app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("autoLoginCheck", true).commit()
@@ -432,8 +475,44 @@
         controllers.add(Robolectric.buildActivity(MainActivity::class.java, launchIntent()).create(saved))
         assertNull(NetworkConfig.getInstance().configResponse)
         assertFalse(saved.containsKey(ActivityTracker.KEY_INIT_DATA))
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        takeStartedMain()
+    }
+
+    @Test
+    fun idleCheck_shortAbsencesDoNotAddUpToARestart() {
+        val controller = launchHome()
+        val activity = controller.get()
+        val config = NetworkConfig.getInstance().configResponse
+
+        // Each absence is under the five-hour limit, though the two make eight hours together. The
+        // limit applies to one absence, so neither return restarts the task.
+        repeat(2) {
+            leaveFor(controller, Duration.ofHours(4))
+            assertNothingStarted()
+            assertFalse(activity.isFinishing)
+            assertTrue(homeLoaded(activity))
+            assertTrue(NetworkConfig.getInstance().configResponse === config)
+        }
+
+        // The check is still at work: one absence over the limit restarts the task.
+        leaveFor(controller, Duration.ofHours(5).plusMinutes(1))
+        takeTaskRestart()
+    }
+
+    @Test
+    fun idleCheck_restartIntentLeadsHomeWithoutRestartingAgain() {
+        val stale = launchHome()
+        leaveFor(stale, Duration.ofHours(5).plusMinutes(1))
+
+        // The intent from the idle check is launched as the system would launch it. The new
+        // activity goes through the splash to home like any other start.
+        val restarted = launch(takeTaskRestart()).get()
+        assertTrue(AppDriver.idleUntil(null) { homeLoaded(restarted) })
+        finishPage(restarted)
+        assertNull(AppDriver.splashFragment(restarted))
+        // The long absence is over, so it must not trigger a second restart.
+        assertNothingStarted()
+        assertFalse(restarted.isFinishing)
     }
 
     // ---- helpers ----
@@ -449,6 +528,8 @@
         assertTrue(AppDriver.idleUntil(null) { homeLoaded(it.get()) })
         finishPage(it.get())
         assertNull(AppDriver.splashFragment(it.get()))
+        // A plain launch starts no other activity, so each test begins with an empty queue.
+        assertNothingStarted()
     }
 
     /** Launches and idles until the splash has routed or a dialog shows over it. */
@@ -524,6 +605,46 @@
         .appendQueryParameter("renrito_json_action", """{"type":7,"value":"1000","option":{"redirectUrl":"$redirect"}}""")
         .build()
 
+    /**
+     * Takes the one activity the app has started since the last take. Fails when there is none or
+     * when more than one is waiting.
+     */
+    private fun takeStarted(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** Takes the one started activity, which must be MainActivity. */
+    private fun takeStartedMain(): Intent = takeStarted().also {
+        assertEquals(MainActivity::class.java.name, it.component!!.className)
+    }
+
+    /** Takes the idle check's restart: MainActivity in a cleared task. */
+    private fun takeTaskRestart(): Intent = takeStartedMain().also {
+        assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** The one started activity is the store page of this app. */
+    private fun assertStoreOpened() {
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), takeStarted().data)
+    }
+
+    /**
+     * Only peeks at the queue of started activities, so it never consumes an intent.
+     */
+    private fun assertNothingStarted() {
+        assertNull("unexpected activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The user leaves the activity, which stays stopped for the given time, and comes back. */
+    private fun leaveFor(controller: ActivityController<out Activity>, away: Duration) {
+        controller.pause().stop()
+        ShadowSystemClock.advanceBy(away)
+        controller.start().resume()
+    }
+
     private fun notificationManager() = app.getSystemService(NotificationManager::class.java)!!
 
     private fun postNotification() {
